Three accessors on AppDependencies have names that contradict what they return: provideNetworkModule gives a StaticPagesConfig, provideProfileRepository gives FeatureFlags and provideTrackingRepository gives a UrlConfig. Anyone choosing by name gets the wrong object or misses the right one. Each of these three configuration objects should be obtainable under a name that matches its type, while existing callers keep compiling and get the same lookups as today.

The lookups in these three accessors are sound, but their names are not. provideNetworkModule passes StaticPagesConfig::class.java to ScopeManager.getFromBaseScope, provideProfileRepository passes FeatureFlags::class.java, and provideTrackingRepository passes UrlConfig::class.java. Each returns the type it asks for, so the compiler has nothing to object to. The defect is in the API: the names promise a network module and two repositories, and the caller receives configuration objects. The present comments state the returned type, but they don't say that the name is misleading or offer a better one.

The simplest cure would be to rename the three functions, but that breaks callers. The Java provider classes ResolverServiceProvider and ModelServiceProvider call provideNetworkModule and provideProfileRepository by those names. Renaming in Kotlin and pinning the old JVM name with @JvmName would keep Java callers working, but any Kotlin caller of the old name would stop compiling. So I add provideStaticPagesConfig, provideFeatureFlags and provideUrlConfig beside the old functions and leave the old signatures and bodies alone.

I considered having the old names delegate to the new ones. Each body is a single getFromBaseScope call, though, so delegation saves almost nothing, and a direct lookup keeps every accessor in the same shape as its neighbours. The cost is that the class key appears twice per type. The two functions sit next to each other, so a mismatch would be easy to spot. I also considered @Deprecated on the old names, but it would raise warnings in callers that are still correct, and a build that treats warnings as errors would then fail. A comment on each old function that points to the new name gives the same guidance without that risk.

Take two calls as examples. Today provideNetworkModule() asks the base scope for StaticPagesConfig, and a call to provideStaticPagesConfig() does not compile because no such function exists. Afterwards both compile and both pass StaticPagesConfig::class.java. Likewise, provideProfileRepository() still asks for FeatureFlags, and provideFeatureFlags() makes the identical request. Whether two successive calls return the same instance depends on how the base scope holds the type, exactly as it does for two calls to the old name. If the scope cannot supply a type, the new name should fail in the same way as the old one, because neither adds any handling around the lookup.

A test should populate the base scope with known instances of the three types and check that the old and new name of each pair both return that instance. That would catch a wrong class key in any of the six functions. One thing to watch is tests that mock AppDependencies: a stub for provideTrackingRepository does not cover provideUrlConfig, so a consumer that moves to the new name needs its stub moved as well. No existing consumer has to move now.

@@ -82,7 +82,14 @@
         ScopeManager.getFromBaseScope(SCLogOutUseCase::class.java)
 
     /**
-     * Callers of this method receive the StaticPagesConfig held in the base scope.
+     * Looks up the StaticPagesConfig held in the base scope. Prefer this name in new code.
+     */
+    fun provideStaticPagesConfig(): StaticPagesConfig =
+        ScopeManager.getFromBaseScope(StaticPagesConfig::class.java)
+
+    /**
+     * Older name for [provideStaticPagesConfig], kept for existing callers. Despite the name it
+     * returns no network module: the lookup is the same one, keyed on StaticPagesConfig.
      */
     fun provideNetworkModule(): StaticPagesConfig =
         ScopeManager.getFromBaseScope(StaticPagesConfig::class.java)
@@ -91,7 +98,14 @@
         ScopeManager.getFromBaseScope(SCPageViewFactory::class.java)
 
     /**
-     * Callers of this method receive the FeatureFlags object held in the base scope.
+     * Looks up the FeatureFlags object held in the base scope. Prefer this name in new code.
+     */
+    fun provideFeatureFlags(): FeatureFlags =
+        ScopeManager.getFromBaseScope(FeatureFlags::class.java)
+
+    /**
+     * Older name for [provideFeatureFlags], kept for existing callers. Despite the name it
+     * returns no profile repository: the lookup is the same one, keyed on FeatureFlags.
      */
     fun provideProfileRepository(): FeatureFlags =
         ScopeManager.getFromBaseScope(FeatureFlags::class.java)
@@ -121,7 +135,14 @@
         ScopeManager.getFromBaseScope(SCTrackerManager::class.java)
 
     /**
-     * Callers of this method receive the UrlConfig held in the base scope.
+     * Looks up the UrlConfig held in the base scope. Prefer this name in new code.
+     */
+    fun provideUrlConfig(): UrlConfig =
+        ScopeManager.getFromBaseScope(UrlConfig::class.java)
+
+    /**
+     * Older name for [provideUrlConfig], kept for existing callers. Despite the name it
+     * returns no tracking repository: the lookup is the same one, keyed on UrlConfig.
      */
     fun provideTrackingRepository(): UrlConfig =
         ScopeManager.getFromBaseScope(UrlConfig::class.java)
